When a customer has no accounts, the account settings list draws nothing: no row, no message, just a blank area. The customer cannot tell whether they have no accounts or the screen failed. A screen that uses AccountSettingContent should be able to supply its own content through an optional `emptyContent` parameter, shown centred in the list's place when the account list is empty. Screens that supply nothing must keep today's blank result, and a list with accounts must look the same as now. Add a preview of the empty case too.

AccountSettingContent hands the whole `accounts` list to `items(accounts)` inside a LazyColumn, and that call is the only source of content. The existing comment says so itself: `items` emits nothing for an empty list. That keeps the use of `accounts.last()` safe, but it also means an empty list produces a column with no children. The customer sees a blank area, with nothing to separate "you have no accounts" from "something went wrong".

The need is therefore a second source of content that applies only when `accounts` is empty. I want the caller to provide it as a composable slot instead of writing a fixed sentence into this function. The right wording probably depends on the screen, and some screens may want an icon or a button next to the text. A slot also keeps this function to its present role: it arranges what it is given and passes events back to the caller.

The caller could instead check for an empty list and show something else in place of AccountSettingContent. That would repeat the check on each screen and lose the list's own background and scrolling behind the message. Putting the message in a single lazy `item` keeps it inside the same container, so the `modifier` the caller passes still governs the whole area in both states.

I make the slot nullable with a default of null, not an empty lambda. The message sits in a Box with 24 dp of padding, and with an empty lambda as the default that padding would still take up 48 dp of height on a screen that never asked for a message. With null, the condition `accounts.isEmpty() && emptyContent != null` is false for such a screen and the column stays as blank as it is today. Null is also useful while accounts are loading: the list may be empty at that point only because the data has not arrived, and the caller can hold the message back until it knows the answer.

The parameter's position needs some care. In Kotlin the last function parameter can be passed as a trailing lambda, and `onDefaultClick` holds that place now. If `emptyContent` came last, a call that passes the toggle handler as a trailing lambda would bind it to the wrong parameter and stop compiling. I place `emptyContent` between `onMenuClick` and `onDefaultClick`, so named arguments and trailing lambdas both keep working. The cost is that a call passing all four arguments by position inside the parentheses would have to name the last one. That form is improbable here, because `modifier` comes first and has a default, but it is worth a search before merging.

Two inputs show the effect. With `accounts = emptyList()` and a slot that draws a short text, the present function has no parameter to accept that text and the column holds zero items. Afterwards the column holds exactly one item, a full-width Box with the text centred in it. With a list holding one account whose number is "55555", `accounts.isEmpty()` is false, so the slot is ignored even if it is supplied, and `items(accounts)` emits the same single entry as before.

The header comment speaks of one preview that shows the list, so it has to describe the empty case and both previews. The new preview passes `emptyList()` and draws its message with BasicText, which belongs to the foundation library this code already uses, so no new dependency comes in. The existing preview with sample accounts stays as it is.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's text. An empty list without a slot shows no children. A non-empty list with a slot shows the accounts and never the slot's text. A fourth check could start with an empty list and then supply accounts, confirming that the message disappears on recomposition.

@@ -1,18 +1,22 @@
 /*
  * Renders a scrollable, full-width list of accounts, one AccountRow per AccountSourceDto,
  * separated by dividers. The caller's menu and default-toggle callbacks are bound to each account
- * here, so a row reports only the event and the list adds which account it came from. A preview
- * shows the list inside MobileBankTheme.
+ * here, so a row reports only the event and the list adds which account it came from. When there
+ * are no accounts, the caller's optional emptyContent is shown in place of the rows. Previews show
+ * the filled and the empty list inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +31,9 @@
     modifier: Modifier = Modifier,
     accounts: List<AccountSourceDto>,
     onMenuClick: (AccountSourceDto) -> Unit = {},
+    // Shown when accounts is empty; null leaves the list blank. Kept before onDefaultClick so that
+    // onDefaultClick can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onDefaultClick: (AccountSourceDto, Boolean) -> Unit = { _, _ -> }
 ) {
     LazyColumn(
@@ -37,6 +44,20 @@
                 shape = RectangleShape
             )
     ) {
+        // The null check keeps the padding below out of lists whose caller gave no emptyContent.
+        if (accounts.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // items emits nothing for an empty list, so accounts.last() below only runs when the list
         // has at least one entry.
         items(accounts) { account ->
@@ -57,6 +78,19 @@
                 Divider(modifier = Modifier.padding(start = 8.dp))
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun AccountSettingContentEmptyPreview() {
+    MobileBankTheme {
+        AccountSettingContent(
+            accounts = emptyList(),
+            emptyContent = {
+                BasicText(text = "حسابی یافت نشد")
+            }
+        )
     }
 }
 
